If the layout changes size while the side menu is open, for example on rotation, the content keeps the slide offset it had at the old width. The open menu is then partly covered by the content, or a gap is left. An open menu should always line up with the menu's current width.

When the menu opens, toggleMenu starts the scroller towards plus or minus the menu's layout width. adjustContentPosition then copies the scroller position into contentXOffset. After that the offset is never recomputed. onMeasure derives menuRightMargin from the new width. The changed branch of onLayout then resizes menuParams.width to getWidth() minus that margin. But content.layout still uses the old contentXOffset. Take a width of 800 with percentage 25. The margin is 200, the menu width is 600, and with the menu open from the right the offset is -600. If the width becomes 1280, the margin becomes 320 and the menu width 960. The content is laid out at -600..680, so it still covers the menu from 320 to 680. After the fix it lands at -960..320, and the menu is fully uncovered with the intended 320 strip of content left showing.

There are two ways the menu can end up open at a stale width. It may already be SHOWN when the layout changes. Then the changed branch of onLayout is the natural place to recompute contentXOffset from the new menuParams.width, signed by leftToRight. content.layout runs a few lines later, after menu.layout, with that offset, so nothing else is needed there. The layout may also change while the menu is SHOWING. Then the scroller is still heading for the old width, and redirecting a running scroller mid-animation is awkward. Instead, when onMenuSlidingComplete moves SHOWING to SHOWN, I compare the current offset with the menu's current width. If they differ, I move the content with offsetLeftAndRight and call invalidate, the same way adjustContentPosition does.

HIDING and HIDDEN need no change. Closing always scrolls back to 0, and a hidden menu has offset 0 at any width. The SHOWING case gets its own braces for the local variable, which matches the braced cases in toggleMenu. When nothing was resized, the computed target equals the scroller's end value, so the completion snap does nothing and normal opening looks exactly as before.

A test should open the menu, change the parent width, and check two things. The content's left edge should equal minus the new menu width when sliding from the right. It should equal plus the new menu width when leftToRight is set. The same check should hold when the resize happens while the menu is still opening.

@@ -119,6 +119,9 @@
 	        LinearLayout.LayoutParams menuParams = (LayoutParams) menu.getLayoutParams();
 	        menuParams.height = getHeight();
 	        menuParams.width = getWidth()-menuRightMargin;
+	        // Keep an open menu fully uncovered when the width has changed
+	        if (currentMenuState == MenuState.SHOWN)
+	        	contentXOffset = leftToRight ? menuParams.width : -menuParams.width;
         }
         if(leftToRight)
         	menu.layout(l, t, r-menuRightMargin, b);
@@ -180,8 +183,17 @@
                 menu.setVisibility(View.GONE);
                 break;
             case SHOWING:
+            {
                 currentMenuState = MenuState.SHOWN;
-                break;
+                // The layout may have been resized while the menu was opening
+                int shownOffset = leftToRight ? menu.getLayoutParams().width : -menu.getLayoutParams().width;
+                if (shownOffset != contentXOffset) {
+                    content.offsetLeftAndRight(shownOffset - contentXOffset);
+                    contentXOffset = shownOffset;
+                    invalidate();
+                }
+                break;
+            }
 			default:
 				break;
         }
